A caller that shows a filtered infinite list cannot put anything of its own between the filter row and the results. One render call contributes both, so a result count or a sort row can only go above the filters or below the whole list.

Let callers optionally supply one item that appears directly above the vertical list's items and scrolls with them. It should not appear over the loading skeleton or the empty state, where there are no results to introduce. Existing calls must keep compiling and keep producing exactly the items they produce today.

The render function for FilteredInfiniteList writes several things into the caller's LazyListScope in a single call. It handles the filters first, if there are any, and then adds the skeleton, the vertical list's items or the empty state. Because this all happens inside one function, the caller only has control before the call and after it. There is no moment at which the caller can add an item between the filter row and the first list item. That gap is the whole need here, and it comes from the shape of the function rather than from a wrong condition.

The two composable parameters that exist today do not fill the gap. As their names and types suggest, clientDrivenUI takes a ClientDrivenSection and goes to EmptyStateContent, while stickyHeaderBackground takes a Dp and is about the background of a sticky header. Stretching either of them to carry a row above the results would change what it means for current callers. I prefer a separate slot, a nullable composable with LazyItemScope as its receiver. This is the type that scope.item expects for its content, so the value can be passed straight through without a wrapper.

I have to decide in which states the slot appears. Showing it in every state is the simplest option, because a single scope.item before the isLoadingState() check would do. However, the natural uses are things like a count or a sort row for the results, and those say nothing useful above a skeleton or above an empty state. So I add the item only in the Component.VerticalList branch, immediately before the list renders itself. A non-null infiniteList of another type still renders nothing, and I do not want a lonely header there either. The loading branch gets a short comment, so that the omission reads as a decision.

The next question is how to extend the signature without breaking anyone. A parameter with a default value placed after onClick looks harmless, but a caller that passes onClick as a trailing lambda would then bind that lambda to the new parameter. Placing the defaulted parameter before onClick breaks callers that pass all eight arguments by position. Both styles are ordinary Kotlin, and probably at least one of them is in use. I therefore keep the present eight-parameter signature as its own overload, which forwards with a null header, and give the full version a ninth parameter called listHeader without a default. A call with eight arguments can then only match the old form.

The forwarding overload uses a block body on purpose. With an expression body and no declared return type, the compiler would need the type of render while it is still inferring the type of an overload of render. The block body avoids that recursion, and it also matches how the function is written today. Naming listHeader in the forwarding call makes it obvious which overload is meant, and it helps keep the call apart from the other render function that is imported from the section package.

The item also needs a key. The list already receives the caller's key plus the suffix FilteredInfiniteList_VERTICAL_LIST, so I follow the same scheme with FilteredInfiniteList_LIST_HEADER. A stable key lets the header keep its identity when items above it come or go. The rule in the opening comment, that two such components in one list need distinct keys, covers the new item without any change.

Take the key "a" with a loaded VerticalList. At present the list branch does one thing: it renders the list with the key "aFilteredInfiniteList_VERTICAL_LIST". With a header supplied, the branch first adds an item keyed "aFilteredInfiniteList_LIST_HEADER" and then renders the list with the same key as before. With the eight-argument call, listHeader is null, the check fails, and only the list is rendered. If isLoadingState() returns true for the same component, the skeleton is the only thing added after the filter section, whether or not a header is supplied.

Two edge cases are worth stating. The header does not receive the margin that the other content gets, so a caller who wants it aligned has to apply that spacing, and the documentation says so. Also, a VerticalList that is present but holds no items still takes the list branch, so the header appears above nothing. The present code already treats such a list as a list and not as the empty state, and I leave that distinction alone. A caller who knows the list is empty can pass null.

A test should pin down the order and the states. With a VerticalList and a header, the header item comes directly before the first list item and after any filter row. With a null infiniteList, or while loading, the header content is never composed. One more case should call the eight-argument form with onClick as a trailing lambda, since that is the call style a careless signature change would break, and check that no header item appears.

@@ -1,7 +1,8 @@
 /*
  * Adds a filtered, paged list to a lazy list: an optional filter row, then a loading skeleton, the
- * vertical list's own items or a client-driven empty state. Item keys are built from the caller's
- * key plus fixed suffixes, so two such components in one list need distinct keys.
+ * vertical list's own items or a client-driven empty state. The caller can supply one item of its
+ * own to go directly above the vertical list's items. Item keys are built from the caller's key
+ * plus fixed suffixes, so two such components in one list need distinct keys.
  */
 package com.mirorix.sdui.ui.components
 
@@ -31,6 +32,29 @@
     stickyHeaderBackground: @Composable (Dp) -> Unit,
     onClick: (Action) -> Unit
 ) {
+    render(
+        sectionKey, scope, key, margin, padding, clientDrivenUI, stickyHeaderBackground,
+        listHeader = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the component with [listHeader] as an extra item directly above the vertical list's
+ * items. The header scrolls with the list and is left out while loading and in the empty state.
+ * It gets no margin from here, so the caller applies any spacing itself.
+ */
+fun Component.FilteredInfiniteList.render(
+    sectionKey: String,
+    scope: LazyListScope,
+    key: String,
+    margin: Spacing,
+    padding: Spacing,
+    clientDrivenUI: @Composable (ClientDrivenSection) -> Unit,
+    stickyHeaderBackground: @Composable (Dp) -> Unit,
+    listHeader: (@Composable LazyItemScope.() -> Unit)?,
+    onClick: (Action) -> Unit
+) {
     if (filters.isNotEmpty()) {
         // The key includes the filter ids, e.g. key "a" with ids x and y gives "a[x,
         // y]FilteredInfiniteList_FILTERS", so a changed filter set produces a new item.
@@ -54,6 +78,7 @@
         } else scope.item(key = filtersKey, content = content)
     }
     if (isLoadingState()) {
+        // The list header is left out here, because there are no list items for it to introduce.
         scope.item {
             // The skeleton item has no key, so its identity depends only on its position.
             SkeletonContent(margin, this@render).run { invoke() }
@@ -63,13 +88,21 @@
         // renders nothing, because let still yields a non-null Unit.
         infiniteList?.let {
             when (it) {
-                is Component.VerticalList -> it.render(
-                    scope,
-                    key + "FilteredInfiniteList_VERTICAL_LIST",
-                    margin,
-                    padding,
-                    onClick
-                )
+                is Component.VerticalList -> {
+                    if (listHeader != null) {
+                        scope.item(
+                            key = key + "FilteredInfiniteList_LIST_HEADER",
+                            content = listHeader
+                        )
+                    }
+                    it.render(
+                        scope,
+                        key + "FilteredInfiniteList_VERTICAL_LIST",
+                        margin,
+                        padding,
+                        onClick
+                    )
+                }
             }
         } ?: scope.item {
             EmptyStateContent(clientDrivenUI, margin).run { invoke() }
